When a new range is added to a partitioned MySQL table, the partition chosen for splitting is whichever one the partition query lists first. That is only right if the open-ended partition happens to come first; otherwise a bounded partition is targeted and the new range is not created properly. The open-ended partition should always be the one split. A table without one should be reported as an error, receive no split statement, and not hold up the remaining tables.

getUnboundedPartitionName promises the unbounded partition but never checks for it. It runs the partition values query, steps to the first row and returns that row's partition_name, whatever its bound is. addNewPartition passes the name straight to getAddNewPartitionSql together with rangeToSplit. The result is therefore correct only when the open-ended partition is listed first, and nothing in this method makes sure of that. A listing in ascending order of range would put it last.

Take a table whose rows are p1 with high_value 1000, p2 with 2000 and pmax with MAXVALUE, and a rangeToSplit of 3000. The present lines return p1, so the statement is built to split a partition that ends at 1000 at the value 3000. MySQL probably rejects that, and the table goes without its new range. With the row chosen by its bound, the first two rows are passed over, pmax is returned, and the split lands in the partition that actually covers 3000. If pmax is listed first, both versions return pmax, so a table that works today is treated the same way.

I could ask for a different row order in the query, or take the last row instead of the first. Both still rest on position, and the query text belongs to dbProvider, where a change might affect other readers of it. Testing high_value against MAXVALUE states the real condition and holds for any order. Putting the literal on the left of equals also means that a row with a null high_value, which MySQL can report for a table that is not partitioned, is simply not a match.

That leaves the table with no open-ended partition. Today an empty result gives null, which goes into the SQL builder as if it were a name, and a table with only bounded partitions gives the first of those. Neither can lead to a sensible split. I prefer to throw an SQLException that names the table, because addNewPartition already catches that type, logs the table and range, and continues with the next table. The caller's flow stays as it is, no statement is sent for that table, and the log carries the actual cause. Throwing PartitionException would not be caught there and would stop the loop for every table after it. The comment in the loop that describes the first-row choice becomes false, so it has to change too.

getMaxPartitionValue, just above the lookup, still always throws, so the ordinary route to this code is probably closed for now; the split should nonetheless be right whenever addNewPartition is called. A test with a stubbed connection should pin three things: pmax is chosen when it is listed last as well as first, a table with only p1 and p2 gets no split statement, and a following table that does have a MAXVALUE partition is still split.

@@ -41,13 +41,14 @@
 
 			try {
 				tableName = eventType.getTableName();
-				// The partition named in the first row of the partition query is the one split at
-				// rangeToSplit.
+				// The open-ended (MAXVALUE) partition is the one split at rangeToSplit, wherever the
+				// partition query lists it.
 				String unboundedPartitionName = getUnboundedPartitionName(conn, tableName);
 
 				String addPartitionSql = dbProvider.getAddNewPartitionSql(tableName, unboundedPartitionName, rangeToSplit);
 				JDBCUtil.executeSql(addPartitionSql, conn);
 			} catch (SQLException e) {
+				// Also reached when the table has no open-ended partition; no split is attempted then.
 				log.severe("Error adding new partition to table " + tableName + ", with range " + rangeToSplit
 						+ ". Continuing with next table...", e);
 			}
@@ -93,21 +94,32 @@
 		throw new PartitionException("Partitioning Not Supported in MySql, please contact Support Administrator.");
 	}
 
+	/**
+	 * Finds the open-ended partition of a table, which is the one to split for a new range.
+	 * 
+	 * @param conn
+	 * @param tableName
+	 * @return name of the partition whose high_value is MAXVALUE
+	 * @throws SQLException if the query fails or the table has no such partition
+	 */
 	private String getUnboundedPartitionName(Connection conn, final String tableName) throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(dbProvider.getPartitionValuesInformationSql(tableName));
-			if (rs.next()) {
-				// Null when the table has no partition rows.
-				return rs.getString("partition_name");
+			while (rs.next()) {
+				// Chosen by its bound, not by its position. Bounded partitions are passed over, and so
+				// are rows with a null high_value.
+				if ("MAXVALUE".equals(rs.getString("high_value"))) {
+					return rs.getString("partition_name");
+				}
 			}
 
 		} finally {
 			JDBCUtil.cleanUpResources(rs, stmt, null);
 		}
 
-		return null;
+		throw new SQLException("Table " + tableName + " has no MAXVALUE partition to split");
 	}
 }
